The elite logon dialog is meant to stay open after a refusal so the user can try again. The current tests check only that it stays open for a free account. Nothing checks that a real elite account that mistypes its password is refused, or that a second try from the same dialog then lets it in. A regression in retrying would go unnoticed.

Today `eliteLogon` installs the elite edition, builds `MainActivity` and waits for the first AlertDialog. It then types the email and password into `logonEmail` and `logonPass` and hands the dialog back. Three tests use it. `eliteEditionLetsEliteAccountsIn` succeeds on the first click. `eliteEditionRefusesFreeAccountsAndClosesOnCancel` is refused and then cancels. The comment there says the dialog "stays open for another try". No test ever makes that other try, so the retry path is untested. Neither is a wrong password against an account that really is elite.

I want a new test built around a subscriber. `subscribedAccount("sub123")` creates an elite account through the purchase and `elite_auth`. The test first opens the logon with the same email and the password "wrong123". It clicks the positive button and waits for `loginError` to become visible, the same signal the free-account test uses. At that point it asserts that the dialog is still showing and that `customSplashId` is still VISIBLE. That matches the existing comment that the splash stays up until an elite login succeeds. The test then types "sub123" into the same dialog and clicks again. It expects what the first-time success test expects: the splash goes GONE, the dialog is dismissed and the drawer no longer lists "Login". For example, email subscriberN@draritia.example with "wrong123" leaves the dialog showing, the error visible and the splash visible. The same dialog with "sub123" then closes the splash and the dialog.

Typing into the fields a second time would repeat the two `setText` casts from `eliteLogon`. I will move them into a small private helper that takes the dialog and both values. `eliteLogon` calls it, so that method still returns the same dialog with the same fields filled, and the existing tests keep working. I prefer this to calling `eliteLogon` a second time. A second call would build a fresh activity and a fresh dialog, and then the test would no longer show a retry inside the same dialog.

I deliberately do not assert the error text. The only login error message shown in the file is "Your account is not Elite", which is for free accounts. A wrong password probably produces a different message, and guessing it would make the test brittle. I also do not assert that the error view is hidden again after the successful try, because nothing in the current tests says it is reset. The success checks are the three already used elsewhere, which keeps the tests consistent.

One edge case is the order of setup. `subscribedAccount` must run before `eliteLogon`, as it does in the existing success test. It posts to `elite_auth` and sets the stand-in purchase flag, and the account has to exist before the dialog submits. The `error` lambda captures a local that is effectively final, as in the free-account test. No existing assertion changes. The new case only adds checks, so the existing coverage stays the same.

@@ -115,9 +115,14 @@
 		// The logon dialog is the first AlertDialog this launch shows.
 		waitUntil("logon dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog logon = ShadowAlertDialog.getLatestAlertDialog();
+		fillLogon(logon, email, password);
+		return logon;
+	}
+
+	/** Types the credentials into the logon dialog's fields, replacing what they held. */
+	private void fillLogon(AlertDialog logon, String email, String password) {
 		((EditText) logon.findViewById(R.id.logonEmail)).setText(email);
 		((EditText) logon.findViewById(R.id.logonPass)).setText(password);
-		return logon;
 	}
 
 	/** An account made elite as a subscriber's is: a purchase this test allows, sent with elite_auth. */
@@ -145,6 +150,25 @@
 		waitUntil("splash closed", () -> activity.findViewById(R.id.customSplashId).getVisibility() == View.GONE);
 		assertFalse(logon.isShowing());
 		// Once logged in as elite, the drawer no longer offers Login.
+		assertFalse(visibleDrawerRows().contains("Login"));
+	}
+
+	@Test
+	public void eliteEditionLetsAnEliteAccountRetryAfterAWrongPassword() throws Exception {
+		String email = subscribedAccount("sub123");
+		AlertDialog logon = eliteLogon(email, "wrong123");
+		logon.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TextView error = logon.findViewById(R.id.loginError);
+		waitUntil("refusal", () -> error.getVisibility() == View.VISIBLE);
+		// A wrong password is refused in the dialog, which stays open with the splash behind it.
+		assertTrue(logon.isShowing());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.customSplashId).getVisibility());
+
+		// The second try, with the right password, goes through from the same dialog.
+		fillLogon(logon, email, "sub123");
+		logon.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitUntil("splash closed", () -> activity.findViewById(R.id.customSplashId).getVisibility() == View.GONE);
+		assertFalse(logon.isShowing());
 		assertFalse(visibleDrawerRows().contains("Login"));
 	}
 
